Full descriptions of consent permissions are HTML, so they can contain links, for example to a policy page. The permission row renders such a link as link text, but nothing in the row makes it respond to a tap, so the user cannot open the document before deciding. Links in the full description should be tappable and open the way Android normally opens them. The screen that owns the list should also be able to take over a tapped link and, when it declines, get the normal behaviour. Descriptions without links must behave as they do now.

The row passes the description through `Html.fromHtml` and assigns the result straight to `binding.fullDescription.text`. `Html.fromHtml` turns each anchor with an href into a `URLSpan`, so the information needed to open the link is already in the text. A `TextView` only dispatches taps to such spans when it has a movement method that looks for them, and this binding code never sets one. Unless the layout happens to do it, which I should check, the link is just styled text.

Take the description `See <a href="...">terms</a>`. Under the present lines the view gets the text "See terms" with a `URLSpan` from offset 4 to offset 9, and a tap on "terms" does nothing that this code arranges. Under the new lines the same range carries a span whose `onClick` first asks `onLinkClick`, and the view uses `LinkMovementMethod`, so the tap reaches that span. For the description `Plain text` there are no `URLSpan` objects, so the parsed text is assigned unchanged and the view keeps the movement method it was inflated with.

The smallest fix would be to set `LinkMovementMethod` and leave the parsed spans alone. That opens links, but the screen would have no say in it, and a consent screen may well want to show a policy inside the app. The row already reports its other interactions through nullable callbacks, so one more, `onLinkClick`, fits. It receives the URL and returns a `Boolean`: true means the link has been dealt with, and anything else falls through to `URLSpan`. With no callback assigned, `onLinkClick?.invoke(url)` is null, which is not true, so the link opens in the standard way and the adapter needs no change.

Timing matters here. The header comment says the adapter assigns its callbacks after calling `setData`, and the spans are built during `setData`. If I captured the callback while building them, it would be null on the first bind and possibly out of date on later ones. The replacement span therefore reads the `onLinkClick` property inside `onClick`, just as the switch and expand listeners read theirs when they fire.

To intercept the tap I replace each `URLSpan` with a small subclass rather than a plain `ClickableSpan`. The subclass inherits the usual link appearance and the default opening code, so declining a link is only a call to `super.onClick`. The replacement happens on a `SpannableStringBuilder` copy of the parsed text, using the start, end and flags of the span it replaces. The old span is removed, so only one span answers a tap on that range. Other formatting, such as bold text, is copied along with the rest.

The holder is probably recycled, so a row that had links may later show a description without any, or none at all. A leftover `LinkMovementMethod` would keep that view clickable and focusable for no reason. I remember the view's initial movement method in `defaultMovementMethod` when the holder is constructed, and put it back both when the parsed text has no links and in the branch that clears the description. Restoring the initial value is safer than writing null, because the layout may have configured something of its own, for instance selectable text.

Both branches of the API level check need the same treatment, so they now produce a value called `parsed` and a single helper, `showFullDescription`, puts it on the view. The choice between compact mode from API 24 and the deprecated call below it does not change. The helper sets the movement method before the text, so anything the view does on its own while receiving text still has the last word.

One side effect needs a look on a device. A `TextView` with a movement method becomes clickable, and this one appears to sit inside `binding.scrollView`, so dragging a long description that contains links should be tried by hand. Default opening also uses the view's context, which is probably an activity since the row is inflated from its parent's context.

A test should bind a description with one link and check that the view uses `LinkMovementMethod`. It should then assign `onLinkClick` after `setData`, click the span and expect the href as the argument, with nothing started when the callback returns true. Returning false, or leaving the callback null, should start the normal view intent. Finally, rebinding the same holder with `Plain text`, and then with full descriptions disabled, should bring back the initial movement method each time.

@@ -2,7 +2,8 @@
  * Binds one permission row: its name, its switch state, whether it is required, and an optional
  * full description shown when the row is expanded. setData must run before any click, because it
  * sets consent and installs the listeners. Those listeners call back through onSwitchChange and
- * onToggleExpand, which the adapter assigns after calling setData.
+ * onToggleExpand, which the adapter assigns after calling setData. Links in the full description
+ * are tappable; onLinkClick is also read only at the time of the tap.
  */
 package com.draveria.mobile.views.consent
 
@@ -10,7 +11,12 @@
 import ai.pams.android.kotlin.consent.models.LocaleText
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.draveria.mobile.R
 import com.draveria.mobile.databinding.ContactConsentCellPermissionBinding
@@ -20,6 +26,13 @@
     var onSwitchChange: ((Boolean) -> Unit)? = null
     var onToggleExpand: (() -> Unit)? = null
 
+    // Receives the URL of a tapped link. Return true when the link has been handled; otherwise it
+    // opens the way URLSpan opens it.
+    var onLinkClick: ((String) -> Boolean)? = null
+
+    // Put back when a recycled row shows a description without links.
+    private val defaultMovementMethod = binding.fullDescription.movementMethod
+
     fun setData(consent: ConsentPermission, isExpand: Boolean) {
         binding.showDetail = isExpand
         if (consent.fullDescriptionEnabled) {
@@ -28,14 +41,13 @@
             val fullDesc = consent.fullDescription?.get(LocaleText.Th) ?: ""
             // From API 24 the compact HTML mode is used; older versions fall back to the
             // deprecated one-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.fullDescription.text =
-                    Html.fromHtml(fullDesc, Html.FROM_HTML_MODE_COMPACT)
+            val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(fullDesc, Html.FROM_HTML_MODE_COMPACT)
             } else {
                 @Suppress("DEPRECATION")
-                binding.fullDescription.text =
-                    Html.fromHtml(fullDesc)
+                Html.fromHtml(fullDesc)
             }
+            showFullDescription(parsed)
             binding.scrollView.updateViewLayout(
                 binding.fullDescription,
                 binding.fullDescription.layoutParams
@@ -43,6 +55,7 @@
         } else {
             // Without a full description the row is forced collapsed, even when expandCell marks
             // it expanded.
+            binding.fullDescription.movementMethod = defaultMovementMethod
             binding.fullDescription.text = ""
             binding.showDetail = false
         }
@@ -63,6 +76,34 @@
         }
     }
 
+    private fun showFullDescription(description: Spanned) {
+        val links = description.getSpans(0, description.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            binding.fullDescription.movementMethod = defaultMovementMethod
+            binding.fullDescription.text = description
+            return
+        }
+        val linked = SpannableStringBuilder(description)
+        for (link in links) {
+            val span = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    if (onLinkClick?.invoke(url) != true) {
+                        super.onClick(widget)
+                    }
+                }
+            }
+            linked.removeSpan(link)
+            linked.setSpan(
+                span,
+                description.getSpanStart(link),
+                description.getSpanEnd(link),
+                description.getSpanFlags(link)
+            )
+        }
+        binding.fullDescription.movementMethod = LinkMovementMethod.getInstance()
+        binding.fullDescription.text = linked
+    }
+
     companion object {
         fun create(parent: ViewGroup): ConsentItemVH {
             val binding = ContactConsentCellPermissionBinding.bind(
